The outer-account transaction record carries the balance before and after a transaction and the order amount, but nothing relates them. Every caller that wants the net balance movement, or wants to know whether a record's balances agree with its amount, has to do the null handling and BigDecimal arithmetic itself. The record should offer both answers directly, without storing anything new.

Today the bean holds faccountBfamount, faccountAfamount and orderAmount as three independent BigDecimal fields. The comment on them says so plainly: nothing computes one from the others, and callers must fill all three. That is fine for storage. But the one question these fields exist to answer, how much the balance moved and whether that movement is the order amount, has no home. Callers already work with these values piecemeal. One puts faccountAfamount into an export map, and another builds a signed string from orderDc and orderAmount. So the arithmetic is probably repeated wherever it is needed.

I want two derived helpers on the bean itself. The first returns faccountAfamount minus faccountBfamount, or null when either balance is unset. The second says whether the absolute value of that change equals the absolute value of orderAmount, and it answers false when any of the three amounts is missing. Both are computed on each call and store nothing, so they always follow the setters. The existing comment that nothing ties the amounts together stays true for storage, but I need to reword it so it points at these read-only helpers.

I avoid getter-style names on purpose. A getFoo or isFoo method would become a new bean property. That would show up in serialized output and could be refused when the same JSON is read back into the bean, since there is no matching setter. The two transaction exports pick values by dataName keys, and I don't want to widen what this bean exposes as properties. Plain method names keep the property set exactly as it is.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 50 and 50.00 as different, and amounts from different sources probably carry different scales. I also compare magnitudes only. The meaning of orderDc values is not defined in this class, so I don't guess which direction is debit or credit. The helper checks size, and the sign of the change remains available from the first method for callers who know the orderDc convention.

Some examples. With faccountBfamount 100.00, faccountAfamount 150.00 and orderAmount 50, the change is 50.00 and the match is true despite the differing scales. With 100, 80 and 50, the change is -20 and the match is false. With faccountBfamount unset, the change is null and the match is false rather than throwing. Today none of these answers exist on the bean, and a caller doing the subtraction itself on an unset balance gets a NullPointerException. Tests should pin down four things: scale-insensitive matching, a negative change matching a positive orderAmount of the same size, null propagation from each of the three fields, and the fact that no setter or getter changes behaviour.

@@ -54,8 +54,9 @@
 	private String orderDc;
 	/**
 	 * The export labels faccountBfamount and faccountAfamount as the balances before and after the
-	 * transaction. They are set independently of orderAmount and nothing here computes one from
-	 * the others, so callers must fill all three.
+	 * transaction. They are set independently of orderAmount and no setter computes one from the
+	 * others, so callers must fill all three. balanceChange and balanceChangeMatchesOrderAmount
+	 * only read them and never fill or adjust any of the three.
 	 */
 	private BigDecimal faccountBfamount;
 	private BigDecimal faccountAfamount;
@@ -325,4 +326,28 @@
 	public void setVoucherNo(String voucherNo) {
 		this.voucherNo = voucherNo;
 	}
+
+	/**
+	 * Returns faccountAfamount minus faccountBfamount, or null when either balance is unset. The
+	 * result is derived on each call and is not stored, so it always follows the two balances.
+	 */
+	public BigDecimal balanceChange() {
+		if (null == faccountBfamount || null == faccountAfamount) {
+			return null;
+		}
+		return faccountAfamount.subtract(faccountBfamount);
+	}
+
+	/**
+	 * Tells whether the size of the balance change equals the size of orderAmount, comparing
+	 * values without regard to scale. Returns false when any of the three amounts is unset. The
+	 * direction held in orderDc is not consulted.
+	 */
+	public boolean balanceChangeMatchesOrderAmount() {
+		BigDecimal change = balanceChange();
+		if (null == change || null == orderAmount) {
+			return false;
+		}
+		return change.abs().compareTo(orderAmount.abs()) == 0;
+	}
 }
